The teacher home menu only gives cards to a category whose title is one of eight specific string resource ids, but that set exists nowhere except inside a switch. The category list starts empty, so whatever fills it has to repeat those eight ids by hand. A wrong id quietly gives an empty card grid. Callers also cannot look up cards when all they hold is a title id. The view model should publish the supported category titles in menu order. It should say whether a title is supported and return cards for a bare title id.

Today the view model decides which cards a category gets in `getCardsForCategory`. It switches on `category.getTitle()` and compares it with eight string resource ids: `t_academic`, `t_events`, `t_exam`, `t_hrm`, `t_service`, `t_setup`, `t_student` and `t_who_we_are`. Each match returns one of the shared card lists. Any other id falls to the default branch and gets a fresh empty `ArrayList`. The `categories` field starts empty and `getMenuCategories` hands out that very list, so the menu categories are filled in from outside this class.

That split is the gap. Whoever fills `categories` must build each `HomeCategoryCardModel` with exactly one of those eight ids, and the only place the ids are written down is the switch. The view model offers no way to ask which titles are supported, and an unsupported one fails silently. Passing a card title such as `t_exam_MarkEntry` where a category title was meant is a plausible slip. It still produces a category, and that category gets an empty list. There is also no lookup for a caller that has just the title int, for example one carried in a navigation argument. Such a caller would have to construct a category model only to read its title back.

The constructor holds a second copy of the same knowledge. It builds `allCards` with eight `addAll` calls in a fixed order: student, academic, exam, events, who we are, service, hrm, setup. That order is a decision about menu ordering, and it lives apart from the switch that names the categories.

I want one private static array of the eight title ids, in that same student-to-setup order, as the single record of which categories exist and in what order. Two small public static helpers sit on top of it. `getCategoryTitles` returns a clone of the array, so a caller cannot reorder or overwrite the view model's copy. `isKnownCategoryTitle` reports whether a given id is one of them. Both are static because the supported set does not depend on any instance. Whoever builds the categories can consult them before creating a view model.

For the bare-id lookup I move the switch into a new `getCardsForTitle(int)`. `getCardsForCategory` keeps its null check through `Intrinsics.checkNotNullParameter` and then delegates with `category.getTitle()`. So a null category still throws exactly as before, and every matching or non-matching title returns what it returns today. The comment above `getCardsForCategory` remains true: the same shared lists come back, unknown titles get a new empty list each time, and null fails the check. The comment inside the switch is reworded to speak of a title id rather than a category. The `getCards` override still goes through `getCardsForCategory`, so the adapter-facing behaviour does not move.

The constructor then loops over the array and adds `getCardsForTitle(title)` for each entry. Because the array lists the titles in the old `addAll` order, `allCards` comes out the same: 9+11+14+6+3+3+6+4 = 56 cards in the same sequence, sharing the same card objects. The fragment that reads `viewModel.allCards` sees no difference. I update the comment on `allCards` so its ordering note points at the category titles instead of "the order the lists are added". The constructor comment also gains a note that the array drives the order.

I considered a public mutable array or a public `List` field. A public array would let any caller corrupt the order or contents for every instance. A `List` field would be less direct to use from the same switch-oriented code. A cloned `int[]` from a method is cheap, since it holds eight ints, and keeps the data private. I also considered making the default branch throw for unknown titles. That would change what current callers get for an unmatched category, so I leave it returning an empty list and let `isKnownCategoryTitle` answer the question explicitly.

The one edge case is the order of static and instance initialization. The static array is initialized when the class loads, before any constructor runs. The card list fields are instance initializers and run before the constructor body. So when the loop calls `getCardsForTitle`, both the titles and the lists already exist. The class is final, so calling an instance method from the constructor cannot reach an override. Duplicate ids cannot appear because the array is written once with eight distinct resources.

Concretely, a category titled `R.string.t_exam` returns `examCards` with its fourteen cards today, and it returns the same list object after the change. `getCardsForTitle(R.string.t_exam)` returns that list as well. A category titled `R.string.t_exam_MarkEntry` gets a new empty list now and later. `isKnownCategoryTitle(R.string.t_exam_MarkEntry)` gives false, while `isKnownCategoryTitle(R.string.t_hrm)` gives true. `getCategoryTitles()` yields eight ids with `R.string.t_student` first and `R.string.t_setup` last.

A test should pin down several points. `allCards` still has 56 entries and starts with the student cards and ends with the setup cards. For every id from `getCategoryTitles()`, `getCardsForTitle` returns a non-empty list that is the same object `getCardsForCategory` returns for a category with that title. `isKnownCategoryTitle` is false for an id outside the array. Changing the array returned by `getCategoryTitles()` leaves a second call's result unchanged. A null category still throws.

@@ -35,6 +35,12 @@
 
 public final class TeacherHomeViewModel extends BaseViewModel implements MenuCategoryAdapter.MenuSource {
     /**
+     * The title string resources of the categories that have cards, in the order their card lists
+     * make up allCards. A category built with any other title gets no cards.
+     */
+    private static final int[] CATEGORY_TITLES = {R.string.t_student, R.string.t_academic, R.string.t_exam, R.string.t_events, R.string.t_who_we_are, R.string.t_service, R.string.t_hrm, R.string.t_setup};
+
+    /**
      * Starts empty. getMenuCategories returns this same list rather than a copy, so anything added
      * to it later appears as a menu category.
      */
@@ -62,26 +68,22 @@
     public final ArrayList<HomeNestedCardModel> hrmCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_hrm_AttendanceLog, R.drawable.pie_chart, 41), new HomeNestedCardModel(R.string.t_hrm_monthlyLog, R.drawable.pie_chart, 41), new HomeNestedCardModel(R.string.t_hrm_LeaverRequest, R.drawable.calendar_1, 42), new HomeNestedCardModel(R.string.t_hrm_AdvanceRequest, R.drawable.coin, 43), new HomeNestedCardModel(R.string.t_hrm_AccountStatement, R.drawable.infographic, 44), new HomeNestedCardModel(R.string.t_hrm_Payslip, R.drawable.file_1, 45)});
     public final ArrayList<HomeNestedCardModel> setupCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 46), new HomeNestedCardModel(R.string.t_setup_DateFormat, R.drawable.calendar_3, 47), new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 48), new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.calendar_1, 49)});
     /**
-     * Filled once in the constructor with 9+11+14+6+3+3+6+4 = 56 cards, in the order the lists are
-     * added. addAll copies references, so a card object is shared between this list and its
+     * Filled once in the constructor with 9+11+14+6+3+3+6+4 = 56 cards, in the order of the category
+     * titles (student, academic, exam, events, who we are, service, hrm, setup). addAll copies
+     * references, so a card object is shared between this list and its
      * category list. A card added to a category list later does not show up here.
      */
     public final ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
 
     /**
      * Field initializers run before this body, so every category list is already built when it is
-     * copied in.
+     * copied in. The lists are taken in the order of CATEGORY_TITLES.
      */
     public TeacherHomeViewModel() {
         ArrayList<HomeNestedCardModel> arrayList = this.allCards;
-        arrayList.addAll(this.studentCards);
-        arrayList.addAll(this.academicCards);
-        arrayList.addAll(this.examCards);
-        arrayList.addAll(this.eventCards);
-        arrayList.addAll(this.whoCards);
-        arrayList.addAll(this.serviceCards);
-        arrayList.addAll(this.hrmCards);
-        arrayList.addAll(this.setupCards);
+        for (int title : CATEGORY_TITLES) {
+            arrayList.addAll(getCardsForTitle(title));
+        }
     }
 
     /**
@@ -92,9 +94,17 @@
      */
     public final ArrayList<HomeNestedCardModel> getCardsForCategory(HomeCategoryCardModel category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        // The switch compares the title's string resource id, so a category only matches if it was
-        // built with exactly one of these ids.
-        switch (category.getTitle()) {
+        return getCardsForTitle(category.getTitle());
+    }
+
+    /**
+     * Same lookup as getCardsForCategory, for a caller that holds only the category's title string
+     * resource id. The same shared lists are returned, and an unknown id gets a new empty list.
+     */
+    public final ArrayList<HomeNestedCardModel> getCardsForTitle(int title) {
+        // The switch compares the string resource id, so a title only matches if it is exactly one
+        // of these ids.
+        switch (title) {
             case R.string.t_academic:
                 return this.academicCards;
             case R.string.t_events:
@@ -126,6 +136,24 @@
         return getCardsForCategory(category);
     }
 
+    /**
+     * Returns a new copy of the supported category titles in allCards order, so a caller that builds
+     * categories can use exactly the ids that have cards. Changing the copy changes nothing here.
+     */
+    public static int[] getCategoryTitles() {
+        return CATEGORY_TITLES.clone();
+    }
+
+    // True when a category with this title string resource id gets one of the card lists.
+    public static boolean isKnownCategoryTitle(int title) {
+        for (int known : CATEGORY_TITLES) {
+            if (known == title) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The data the other screens share, fetched and kept like the other background loads.
     public final LiveData<Resource<JsonElement>> loadCommonData() {
         // Each call builds a new LiveData. The block starts when the LiveData gains an active
